A task's permissions reach the app as a raw map of action names to flags, and every screen has to work out for itself what a missing, false or odd entry means. The task detail screen already does its own `Boolean.TRUE.equals(...)` check. The map is also stored exactly as handed in, so any holder of the task can change it. The task should answer "may the current user do this?" the same way everywhere, with a fixed rule: only an explicit true grants an action. It should also be able to list what is granted, and its permissions should not change after it is read.

Right now the constructor does `this.permissions = permissions;`, and nothing else in the class looks at the map. The required-field check makes sure permissions was present on the wire, but the class draws no meaning from it. The task detail screen asks `Boolean.TRUE.equals(task.permissions.get(permission))`. That is the correct rule: absent, false or non-boolean all mean "not allowed". But the rule lives in the caller, so every new screen that shows an action button has to repeat it. A screen that checks `get(...) != null` instead would quietly show a "delete" button for `"delete": false`.

The second weakness is that the map is shared. Whatever instance the deserializer builds is the one every screen holds. Nothing in these lines prevents a caller from putting or removing entries, and a change like that would leak into every other view of the same task. A task is a snapshot of what the server said, so its permissions should be frozen when it is built.

I want the task itself to own the rule. The class gets a `can(String)` method that returns true only for an explicit `Boolean.TRUE`, and a `canAny(String...)` method for buttons that stand for several actions. It also gets `grantedPermissions()`, a read-only set of the keys that are granted, for screens that list the available actions. The granted set is worked out once in the constructor, so the checks are plain set lookups. One alternative is to leave the map alone and add only a static helper that takes the map. That would still leave the map mutable and the rule split between the class and its callers, so I prefer instance methods on the task.

The `permissions` field keeps its name and its raw `Map` type, so `task.permissions.get(permission)` keeps compiling and gives the same values. The difference is that the field now holds an unmodifiable copy. Building it from a `LinkedHashMap` keeps the insertion order, so when the serializer writes the map back, the entries come out in the order they were read. If some code does mutate the map, it would now throw. I do not expect any code does, but that still has to be checked. The class javadoc gets a sentence saying the task also answers permission questions.

Edge cases follow from the rule. A null permission name gives false instead of a lookup. An entry whose key is not a String is left out of the granted set. An empty map grants nothing, and `canAny()` with no arguments is false. Because permissions is among the required fields, the missing-field check has already thrown before the copy if the map was absent, so the copy does not add a null guard.

Here is an example. Say the map arrives as {"edit": true, "delete": false}. Today `task.permissions.get("delete")` returns `Boolean.FALSE`, and a careless `!= null` test would treat that as allowed. With the new methods, `can("edit")` is true, `can("delete")` is false, and `can("archive")` is false. `canAny("delete", "edit")` is true, and `grantedPermissions()` returns a set holding only "edit". `task.permissions.get("delete")` still returns `Boolean.FALSE`, exactly as it does now.

A test should pin down several things. False and missing entries must both deny, and a true entry must grant. The granted set must keep the map's order and reject `add`. Putting into `task.permissions` must throw. A task built from one map must not change if the caller later changes that original map. A round trip through the serializer should still produce the same JSON key order.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -8,7 +12,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
- * A task (data.Task) as TaskSerializer reads and writes it.
+ * A task (data.Task) as TaskSerializer reads and writes it, and what the current user may do with it.
  */
 public final class CandidateInfo extends TaskItem {
     public static final Lazy[] typeSerializers = new Lazy[16];
@@ -26,7 +30,10 @@
     public final Integer preparationDaysBefore;
     public final PendingTransfer pendingTransfer;
     public final String needsAttentionReason;
+    /** Per-action flags for the current user, in wire order; read-only once the task is built. */
     public final Map permissions;
+    /** The actions whose flag is explicitly true. */
+    private final Set granted;
     /** What a handover card (DelegatingLambda) shows as its header: the task, by its title. */
     public final CandidateInfo header = this;
     /** What a handover card's body (ComposeHelpers.section) shows: the task, by its current owner. */
@@ -55,6 +62,34 @@
         this.preparationDaysBefore = preparationDaysBefore;
         this.pendingTransfer = pendingTransfer;
         this.needsAttentionReason = needsAttentionReason;
-        this.permissions = permissions;
+        this.permissions = Collections.unmodifiableMap(new LinkedHashMap(permissions));
+        Set granted = new LinkedHashSet();
+        for (Object item : this.permissions.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() instanceof String && Boolean.TRUE.equals(entry.getValue())) {
+                granted.add(entry.getKey());
+            }
+        }
+        this.granted = Collections.unmodifiableSet(granted);
+    }
+
+    /** Whether the current user may perform the action; a missing or non-true flag means no. */
+    public boolean can(String permission) {
+        return permission != null && granted.contains(permission);
+    }
+
+    /** Whether the current user may perform at least one of the actions. */
+    public boolean canAny(String... permissions) {
+        for (String permission : permissions) {
+            if (can(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The actions the current user may perform, in wire order. */
+    public Set grantedPermissions() {
+        return granted;
     }
 }
